Returning to the posts list, for example after opening a post's details, throws away everything the user has scrolled through. The list is reloaded from page 1 only, so a user who had loaded three pages is put back to one. Deleting a post does the same.

The resume reload also goes through a different call than refresh does, so whether it replaces the list or appends a second copy of page 1 depends on a type this screen never chooses.

Resuming and deleting should rebuild the list to the depth already loaded, in order. While that happens, load-more must not interfere, and pull-to-refresh should still reset the list to page 1.

Today four places prepare the shared PostRelease before sending it: onResume, onRefresh, onLoadMore and the success callback of postDelActivity. Each of them writes status as an empty string, a page, and the latitude and longitude read from BaseApplication.basePreferences, then calls execute. All of them except onResume and onLoadMore request page 1 with type 0. The response callback handles types the same way everywhere. It stores info, clears the list when the type is 0, toasts "已加载全部内容" for an empty or missing page, appends datas, and notifies the adapter.

The weak spot is what counts as "reload". onResume runs every time the fragment comes back, and that includes returning from PostedDetailsActivity. It always asks for page 1, so info.data.current_page falls back to 1 and the next load-more asks for page 2 again. Whatever depth the user had reached is gone. The delete callback reloads page 1 with type 0 for the same reason, to make the removed post drop out, and it has the same cost. onResume is worse because it uses the one-argument execute, and onSuccess clears the list only for type 0. Which type that overload passes is not decided here and has to be checked in PostRelease. If it is not 0, every resume appends another copy of page 1.

What the user should get is a rebuild to the depth already loaded. I read the last page reached from info.data.current_page, fetch page 1 with type 0 so the list is replaced, then fetch each following page in order and append it, until I reach that page or the server returns an empty page. One request at a time is the only workable way here. There is a single PostRelease object whose fields hold the last values written, so parallel requests for several pages would overwrite each other's page field. The callback also learns nothing about a request except the int type it was sent with.

I considered two other approaches. One is to skip the reload on resume altogether. That leaves edits made on the details screen invisible. The other is to remove the deleted item from the list locally instead of reloading. That makes the server's pages shift by one post under the stored current_page, so the next load-more would skip a post. A sequential rebuild keeps the list and the paging consistent with the server.

To tell the steps apart I give the callback types names and add one new type: TYPE_REPLACE is 0, TYPE_APPEND is 1 for load-more, and TYPE_RELOAD_NEXT is 2 for later pages of a rebuild. These values only travel from execute to the callback on the client, so nothing sent to the server changes. The chain is driven by a field, reloadUntilPage, which holds the last page the rebuild still has to fetch and is 0 when no rebuild is running. In onSuccess, after the usual list handling, a TYPE_REPLACE or TYPE_RELOAD_NEXT response while reloadUntilPage is above 0 requests current_page plus 1 as TYPE_RELOAD_NEXT. It does this if the page was not empty and current_page is still below the target. Otherwise it sets reloadUntilPage back to 0.

Because the four request sites write the same four fields, I pull them into one private method that takes the page and the type. The rebuild needs that same preparation from inside the callback, and a fifth copy of those lines would be one too many. A second method starts a rebuild. It sets the target to the larger of 1, info.data.current_page and any target still pending from a rebuild that has not finished, then requests page 1 as TYPE_REPLACE. onResume and the delete callback both call it. onResume now passes type 0 explicitly, so the first response on every resume replaces the list.

Late responses need a guard. Pull-to-refresh abandons a running rebuild by setting reloadUntilPage to 0 and requesting page 1 as before. A TYPE_RELOAD_NEXT response that arrives after that must not append an old page to the fresh list. A rebuild can also restart while an older continuation is still in flight. So I record the page each continuation is expected to carry in reloadExpectedPage. Starting a rebuild resets it to 0, which never matches a real page. onSuccess drops a TYPE_RELOAD_NEXT response when no rebuild is running or when its current_page differs from the expected page, and it does so before info is overwritten.

Failures need handling too. If a step fails, onSuccess never runs and reloadUntilPage would stay above 0. Since onLoadMore now holds off while a rebuild runs, that would block load-more until the next refresh. I set a flag in onSuccess for any non-append response, whether it is processed or dropped. onEnd then checks it for non-append types, cancels the rebuild if it is unset, and clears it. This relies on onEnd probably always following its own request's onSuccess on the main thread, before the next response can be delivered.

Load-more during a rebuild is the remaining interaction. A TYPE_APPEND request for current_page plus 1 would race with the chain and could land between two rebuild pages, so onLoadMore just completes its indicator while reloadUntilPage is above 0. Once the rebuild ends, info holds its last page and load-more continues from there, exactly as it does today.

Messages should stay as they are for single requests. Refresh, load-more and the first page of a rebuild still show the server toast in onEnd, and they still show "已加载全部内容" for an empty page. Later pages of a rebuild stay silent, so one resume does not produce three toasts, and an empty page there simply ends the chain. onEnd still stops both indicators on every response.

Here is an example with values. The user has loaded pages 1 to 3, so info.data.current_page is 3, then opens a post and comes back. Under the present lines page 1 is requested, the list shows only page 1 if the type arrives as 0, and the next load-more asks for page 2. Under the new lines the target is 3. Page 1 replaces the list, page 2 and then page 3 are appended as TYPE_RELOAD_NEXT, info ends on page 3, and the next load-more asks for page 4.

A second example covers the end of the list. Suppose the last load-more returned an empty page, so info holds that empty page with its current_page of 4. A rebuild then targets 4, and page 4 comes back empty again, so the chain stops and onLoadMore still reports that everything is loaded. If a delete empties page 3 earlier than that, the chain stops at page 3 and info reflects it, which matches the server.

Other places need updates too. The file's header comment describes each site writing the fields itself and the delete reloading page 1, so it has to say what happens now. The comment in onDeleteBtnCilck stays true, because the list still changes only through the reload in postDelActivity's success callback. The first resume, with info still null, becomes a single page 1 request with type 0. That is what the existing test, which reopens PostedActivity and looks at the list, depends on.

A test should pin down several things. Resuming after three loaded pages shows all three pages in order and sends the next load-more for page 4. Pull-to-refresh during a rebuild leaves only page 1. A late TYPE_RELOAD_NEXT response is ignored. A failed rebuild step does not block later load-more requests.

@@ -1,11 +1,12 @@
 /*
  * Lists posts in a pull-to-refresh, load-more XRecyclerView, with status left empty on every
  * request. One PostRelease object is shared by onResume, refresh, load-more and the delete
- * callback. Each of them sets status, page and the stored latitude and longitude before execute,
- * because the object keeps whatever fields were last written. The response callback stores the
- * latest page in info, which load-more reads to find the next page number and to detect the end.
- * Item taps open PostedDetailsActivity, and the delete button sends PostDelActivity, whose success
- * reloads page 1.
+ * callback. All of them go through requestPage, which sets status, page and the stored latitude
+ * and longitude before execute, because the object keeps whatever fields were last written. The
+ * response callback stores the latest page in info, which load-more reads to find the next page
+ * number and to detect the end. Pull-to-refresh goes back to page 1; resuming and a successful
+ * PostDelActivity rebuild the list page by page up to the depth already loaded, and load-more
+ * waits while that runs. Item taps open PostedDetailsActivity.
  */
 package com.lc.qdsocialization.fragment;
 
@@ -42,45 +43,81 @@
 	private PostRelease postRelease = new PostRelease(new AsyCallBack<PostRelease.Info>() {
 		@Override
 		public void onSuccess(String toast, int type, PostRelease.Info info) throws Exception {
+			if (type != TYPE_APPEND) {
+				reloadStepHandled = true;
+			}
+			// A continuation from a reload that was abandoned or restarted since it was sent is
+			// dropped, so it cannot append a page out of order.
+			if (type == TYPE_RELOAD_NEXT && (reloadUntilPage == 0 || info.data.current_page != reloadExpectedPage)) {
+				return;
+			}
 			// Stored even when datas is empty, so the next load-more sees the empty page and
 			// stops.
 			PostedAllFragment.this.info = info;
-			// type 0 (refresh and post-delete reload) replaces the list; type 1 (load-more)
-			// appends to it.
-			if (type == 0) {
+			// TYPE_REPLACE (refresh and the first page of a reload) replaces the list; TYPE_APPEND
+			// (load-more) and TYPE_RELOAD_NEXT (later pages of a reload) append to it.
+			if (type == TYPE_REPLACE) {
 				list.clear();
 			}
-			// An empty or missing page toasts that everything is loaded; a null datas adds
-			// nothing.
-			if (info.data.datas == null || info.data.datas.size() == 0) {
+			boolean empty = info.data.datas == null || info.data.datas.size() == 0;
+			// An empty or missing page toasts that everything is loaded, except in the middle of a
+			// reload, which just stops there; a null datas adds nothing.
+			if (empty && type != TYPE_RELOAD_NEXT) {
 				UtilToast.show("已加载全部内容");
 			}
 			if (info.data.datas != null) {
 				list.addAll(info.data.datas);
 			}
 			postedAdapter.notifyDataSetChanged();
+			// A reload keeps fetching the following page until it reaches the depth that was
+			// loaded before it started, or until the server runs out of posts.
+			if (type != TYPE_APPEND && reloadUntilPage > 0) {
+				if (!empty && info.data.current_page < reloadUntilPage) {
+					reloadExpectedPage = info.data.current_page + 1;
+					requestPage(reloadExpectedPage, TYPE_RELOAD_NEXT);
+				} else {
+					reloadUntilPage = 0;
+				}
+			}
 		}
 
 		@Override
 		public void onEnd(String toast, int type) throws Exception {
+			// Later pages of a reload stay quiet, so one reload shows one message.
+			if (type != TYPE_RELOAD_NEXT) {
+				UtilToast.show(toast);
+			}
+			// A reload request that ended without reaching onSuccess failed; the reload is given
+			// up so load-more is not blocked by it.
+			if (type != TYPE_APPEND) {
+				if (!reloadStepHandled) {
+					reloadUntilPage = 0;
+				}
+				reloadStepHandled = false;
+			}
 			// Stops both the refresh and the load-more indicator, since this callback cannot tell
 			// which gesture started the request.
-			UtilToast.show(toast);
 			xrecyclerview.refreshComplete();
 			xrecyclerview.loadMoreComplete();
 		}
 	});
 	private PostRelease.Info info;
+	/** Callback types: replace the list, append a load-more page, append the next page of a reload. */
+	private static final int TYPE_REPLACE = 0;
+	private static final int TYPE_APPEND = 1;
+	private static final int TYPE_RELOAD_NEXT = 2;
+	/** Last page a running reload still has to fetch; 0 when no reload is in progress. */
+	private int reloadUntilPage;
+	/** Page number the next reload continuation is expected to carry; 0 matches none. */
+	private int reloadExpectedPage;
+	/** Whether onSuccess ran for the reload request whose onEnd comes next. */
+	private boolean reloadStepHandled;
 	private PostDelActivity postDelActivity = new PostDelActivity(new AsyCallBack() {
 		@Override
 		public void onSuccess(String toast, int type, Object o) throws Exception {
-			// After a delete, page 1 is reloaded with type 0 so the removed post drops out of the
-			// replaced list.
-			postRelease.status = "";
-			postRelease.page = 1;
-			postRelease.latitude = BaseApplication.basePreferences.readLat();
-			postRelease.longitude = BaseApplication.basePreferences.readLng();
-			postRelease.execute(getActivity(), 0);
+			// After a delete, every page loaded so far is fetched again from page 1, so the removed
+			// post drops out without losing the user's depth in the list.
+			reloadLoadedPages();
 		}
 
 		@Override
@@ -98,13 +135,40 @@
 
 	@Override
 	public void onResume() {
+		// Coming back (for example from PostedDetailsActivity) rebuilds the list to the depth
+		// already loaded instead of falling back to the first page.
+		reloadLoadedPages();
+		super.onResume();
+	}
+
+	/**
+	 * Sends one list request; every caller goes through here so status, page and the stored
+	 * position are always written together before execute.
+	 */
+	private void requestPage(int page, int type) {
 		postRelease.status = "";
-		postRelease.page=1;
+		postRelease.page = page;
 		postRelease.latitude = BaseApplication.basePreferences.readLat();
 		postRelease.longitude = BaseApplication.basePreferences.readLng();
-		// One-argument execute; onSuccess clears the list only if the type it receives is 0.
-		postRelease.execute(getActivity());
-		super.onResume();
+		postRelease.execute(getActivity(), type);
+	}
+
+	/**
+	 * Fetches page 1 again with TYPE_REPLACE, then each following page up to the last one loaded
+	 * before (or still pending from an unfinished reload), appending them in order. Load-more
+	 * waits until this finishes.
+	 */
+	private void reloadLoadedPages() {
+		int target = 1;
+		if (info != null && info.data.current_page > target) {
+			target = info.data.current_page;
+		}
+		if (reloadUntilPage > target) {
+			target = reloadUntilPage;
+		}
+		reloadUntilPage = target;
+		reloadExpectedPage = 0;
+		requestPage(1, TYPE_REPLACE);
 	}
 
 	private void init() {
@@ -114,28 +178,26 @@
 		xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				postRelease.status = "";
-				postRelease.page = 1;
-				postRelease.latitude = BaseApplication.basePreferences.readLat();
-				postRelease.longitude = BaseApplication.basePreferences.readLng();
-				postRelease.execute(getActivity(), 0);
+				// Pull-to-refresh always goes back to the first page and abandons a running reload.
+				reloadUntilPage = 0;
+				requestPage(1, TYPE_REPLACE);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// No response yet, or the last page came back empty: stop the indicator without
-				// sending a request.
-				if (info == null || info.data.datas == null || info.data.datas.size() == 0) {
+				if (reloadUntilPage > 0) {
+					// The list is still being rebuilt page by page; the next page is decided once
+					// that finishes.
+					xrecyclerview.loadMoreComplete();
+				} else if (info == null || info.data.datas == null || info.data.datas.size() == 0) {
+					// No response yet, or the last page came back empty: stop the indicator without
+					// sending a request.
 					UtilToast.show("已加载全部内容");
 					xrecyclerview.loadMoreComplete();
 				} else {
-					postRelease.status = "";
-					postRelease.latitude = BaseApplication.basePreferences.readLat();
-					postRelease.longitude = BaseApplication.basePreferences.readLng();
 					// Next page follows the server's current_page: if page 2 was last loaded, page
-					// 3 is requested with type 1 and appended.
-					postRelease.page = info.data.current_page + 1;
-					postRelease.execute(getActivity(), 1);
+					// 3 is requested with TYPE_APPEND and appended.
+					requestPage(info.data.current_page + 1, TYPE_APPEND);
 				}
 			}
 		});
